The buddy database test only ever holds one phone row and one email row, both belonging to the same buddy, and its two buddies differ in JID as well as in account. A lookup or delete that ignored which buddy a row belongs to would go unnoticed, and nothing shows that one JID can live under two accounts. Please cover both situations: the same contact stored under two accounts, and phones and emails held by more than one buddy, including what must survive an update or a delete. Keep every existing check.

The test stores a buddy under acc1 and another under acc2, then puts a single phone row, 5551234, and a single email row in the database, both pointing at the first buddy. It reads things back and finishes by asserting that the phone table is empty and that one buddy is left. That walks through the main path, but the data is so thin that several wrong implementations would satisfy it.

The phone table is the clearest case. With one phone row present, a query for a buddy's phones returns that row whether it filters by buddy or returns the whole table. The same holds for the delete: the closing check expects an empty phone table, which is exactly what a delete without any condition would leave. The email table has the same blind spot, since its only row also belongs to the first buddy. A mistake in the condition of one of these queries is easy to make and would mix up contact details between people, so I want rows that have to stay behind.

The second gap is the key itself. The file's opening comment says buddies are looked up by account and JID, yet the two stored buddies have different JIDs, ann@example.com and bob@example.com. Nothing here establishes that one JID can be present twice. If the table treated the JID alone as unique, both current inserts would still go through. The same contact on two accounts is an ordinary situation for a messaging client, and it is the one where the account part of the key matters most.

I considered enlarging the existing scenario instead of writing separate ones. It ends on an empty phone table, and giving the second buddy a phone would force that assertion to change, which weakens a check I want to keep. Separate tests also say more when they fail, because the name points at the rule that broke. The database is an instance field, and JUnit creates a fresh instance of the class for each test method, so every scenario starts on its own in-memory database and the closing method still applies to each.

More rows mean more constructor calls, and the phone entity takes a long run of booleans that is hard to read even once. I therefore move the two constructions into small static builders beside the tear-down method, one for a preferred cell phone and one for a work email, each taking only the buddy's row id and the number or address. The flag values stay as they are, so the existing scenario inserts the same rows as before. The explanation of the true flags belongs next to the phone builder, and the opening comment, which describes a single scenario, has to describe all three.

For the shared JID, I insert ann@example.com as "Ann" under acc1 and as "Ann at work" under acc2, and require different row ids. Renaming the acc1 row to "Annie" must leave the acc2 lookup at "Ann at work", and deleting the acc1 row must make its lookup null while acc2 still answers with the same name. If the second insert replaced the first, the acc1 lookup would have nothing to return and the test would fail. An update or delete that matched on the JID alone would be caught by the acc2 assertions.

For the entries, the first buddy gets 5551234 and 5555678 and the second gets 5559876, with one work email each. The first buddy must then have two phones; an unfiltered query would return three. After the phone delete for the first buddy, its list must be empty, the table must hold one row, and that row must be 5559876. A delete that cleared everything passes the present closing check, but here it leaves zero rows where one is expected. Each buddy must still have exactly one email, which checks the email filter and also shows that deleting phones leaves emails alone.

I avoid relying on the order in which a query returns several rows, since I have no basis for assuming one. Where two phones are expected I assert only the count, and I read a number by position only when a single row should exist. One assumption remains: the several phone and email rows all go in with id 0, so their tables probably generate ids the way the buddy table does. That still has to be checked against the entities; if it does not hold, the new scenario fails and exposes a real limit on storing more than one entry.

The only other thing needed is the import for the inequality assertion, which sits in the same JUnit class as the assertions already in use. Nothing outside the test changes, and every current assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Checks the Room buddy database on an in-memory instance built for each test and closed after it.
  * Buddies are looked up by account and JID, and the phone and email rows point to a buddy by the
- * row id that insert returns. Two buddies are stored under different accounts, a phone and an
- * email are attached to one, and everything is read back before the name is updated and rows are
- * deleted.
+ * row id that insert returns. One test stores two buddies under different accounts, attaches a
+ * phone and an email to one, and reads everything back before the name is updated and rows are
+ * deleted. The other two store one JID under two accounts, and give entries to two buddies, so
+ * that each update or delete has a neighbouring row it must leave alone.
  */
 package com.lanvino.common.controller.contacts.buddy.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,17 @@
         db.close();
     }
 
+    /** The true flags mark the number as preferred and of type cell. */
+    private static VCardPhoneEntity cellPhone(long buddyId, String number) {
+        return new VCardPhoneEntity(0, buddyId, number, true,
+                true, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /** The true flag marks the address as of type work. */
+    private static VCardEmailEntity workEmail(long buddyId, String address) {
+        return new VCardEmailEntity(0, buddyId, address, false, false, true, false, false);
+    }
+
     /**
      * Inserts pass id 0 and keep the id insert returns; the update passes that id back so it
      * replaces the stored row, and the two avatar bytes make the blob round trip checkable.
@@ -54,11 +67,8 @@
     public void buddiesAndTheirVCardEntriesAreStoredPerAccount() {
         long ann = db.buddyDao().insert(buddy(0, "acc1", "ann@example.com", "Ann"));
         db.buddyDao().insert(buddy(0, "acc2", "bob@example.com", "Bob"));
-        // The true flags mark the number as preferred and of type cell, as the reads below
-        // confirm.
-        db.phoneDao().insertAll(Collections.singletonList(new VCardPhoneEntity(0, ann, "5551234", true,
-                true, false, false, false, false, false, false, false, false, false, false)));
-        db.emailDao().insertAll(Collections.singletonList(new VCardEmailEntity(0, ann, "ann@mail.example.com", false, false, true, false, false)));
+        db.phoneDao().insertAll(Collections.singletonList(cellPhone(ann, "5551234")));
+        db.emailDao().insertAll(Collections.singletonList(workEmail(ann, "ann@mail.example.com")));
 
         XmppBuddyEntity stored = db.buddyDao().getBuddy("acc1", "ann@example.com");
         assertEquals("Ann", stored.getDisplayName());
@@ -83,4 +93,38 @@
         assertTrue(db.phoneDao().getAllPhones().isEmpty());
         assertEquals(1, db.buddyDao().getAllBuddies().size());
     }
+
+    @Test
+    public void sameJidUnderTwoAccountsIsTwoBuddies() {
+        long first = db.buddyDao().insert(buddy(0, "acc1", "ann@example.com", "Ann"));
+        long second = db.buddyDao().insert(buddy(0, "acc2", "ann@example.com", "Ann at work"));
+        assertNotEquals(first, second);
+
+        db.buddyDao().update(buddy(first, "acc1", "ann@example.com", "Annie"));
+        assertEquals("Annie", db.buddyDao().getBuddy("acc1", "ann@example.com").getDisplayName());
+        assertEquals("Ann at work", db.buddyDao().getBuddy("acc2", "ann@example.com").getDisplayName());
+
+        db.buddyDao().delete(db.buddyDao().getBuddy("acc1", "ann@example.com"));
+        assertNull(db.buddyDao().getBuddy("acc1", "ann@example.com"));
+        assertEquals("Ann at work", db.buddyDao().getBuddy("acc2", "ann@example.com").getDisplayName());
+    }
+
+    @Test
+    public void phonesAndEmailsBelongToTheirOwnBuddy() {
+        long ann = db.buddyDao().insert(buddy(0, "acc1", "ann@example.com", "Ann"));
+        long bob = db.buddyDao().insert(buddy(0, "acc1", "bob@example.com", "Bob"));
+        db.phoneDao().insertAll(Arrays.asList(cellPhone(ann, "5551234"), cellPhone(ann, "5555678"),
+                cellPhone(bob, "5559876")));
+        db.emailDao().insertAll(Arrays.asList(workEmail(ann, "ann@mail.example.com"),
+                workEmail(bob, "bob@mail.example.com")));
+        assertEquals(2, db.phoneDao().getAllPhonesForBuddy(ann).size());
+
+        db.phoneDao().deleteForBuddy(ann);
+        assertTrue(db.phoneDao().getAllPhonesForBuddy(ann).isEmpty());
+        assertEquals(1, db.phoneDao().getAllPhones().size());
+        assertEquals("5559876", db.phoneDao().getAllPhonesForBuddy(bob).get(0).getPhoneNumber());
+        // Deleting phones leaves the emails of both buddies in place.
+        assertEquals(1, db.emailDao().getAllEmailsForBuddy(ann).size());
+        assertEquals(1, db.emailDao().getAllEmailsForBuddy(bob).size());
+    }
 }
